The statement helper offers previous(), but every query runs on a default Statement, which JDBC makes forward-only. Stepping back, or any other repositioning, therefore fails with whatever error the driver raises. A report can also not learn how many rows a query returned without reading them all.

When the driver supports it, queries should produce a cursor that can move backwards and jump to rows. The row count should be available without losing the current position. Drivers without that support must keep working as today. Moving backwards on a forward-only cursor should give a clear message.

Today `select` calls `rdconn.createStatement()` with no arguments and stores the query text. `execute` then calls `executeQuery` on that statement. JDBC defines that overload to give `TYPE_FORWARD_ONLY`, `CONCUR_READ_ONLY` result sets. `previous()` guards only against a missing result set and then calls `rdrs.previous()`. On a forward-only cursor the driver must answer that with an `SQLException`, and each driver words it differently. So the one backward movement the helper advertises cannot work for anything this class executes itself. The helper also has no way to jump to the first or last row, to reset the cursor, or to count rows.

The cause is the statement type chosen in `select`. I do not want to change how the SQL is sent, because `execute` and `executeUpdate` keep reusing the stored query as they do now. I only want `select` to request a scroll-insensitive, read-only statement when that is possible. `TYPE_SCROLL_INSENSITIVE` is the right choice over `TYPE_SCROLL_SENSITIVE`. A report reads a snapshot and has no use for changes made underneath it, and sensitive cursors are supported by far fewer drivers. Read-only concurrency matches what the helper does with rows, which is only read them.

Not every driver supports scrolling. Some answer the capability question with an exception, or with an `AbstractMethodError` if they predate the method. So I ask the connection's `DatabaseMetaData` through `supportsResultSetType` and `supportsResultSetConcurrency`, and I treat any `Throwable` there as no support. The file already catches `Throwable` in its column-info methods for the same sort of driver unpredictability. The check goes into a small protected method next to `getDriverName`, which follows the same pattern of reading the connection metadata and never throwing. I fetch the metadata fresh on each call, as `getDriverName` does, rather than holding on to it.

A driver may claim support and still reject the two-argument `createStatement`. It might also accept the call and quietly downgrade the type, leaving only a warning. For the first case, `select` catches the `SQLException` and falls back to the plain `createStatement()`. The new statement is assigned to `rdstmt` only once it exists, so a failed attempt leaves nothing half set. For the second case, I do not trust what was requested. Whether the cursor can scroll is decided from the result set itself through `rdrs.getType()`. That is also the only correct answer after `setResutSet`, where the result set comes from elsewhere and may have any type. Its comment now says this.

Scroll-insensitive cursors are not free. Some drivers fetch the whole result into client memory to provide them. A caller that knows it will only read forward should be able to opt out, so the helper gets a `setScrollable(boolean)` switch. It defaults to true and is read at the next `select`. The default is on because `previous()` is part of the helper's contract, and callers reaching it through the shared helper interface have no way to flip a switch first. Callers that care about memory can turn it off. With the switch off, `select` behaves exactly as it does now.

`isScrollable()` answers false when there is no result set, when the type is `TYPE_FORWARD_ONLY`, or when `getType()` itself fails. A protected `checkScrollable(String)` turns a false answer into an `SQLException`. Its message names the operation and says the cursor is forward-only. `previous()` calls it after its existing null guard, so the no-row answer for a missing result set stays as it is. On a forward-only cursor the caller still gets an `SQLException`, as today, but the text is now the helper's own and the same for every driver. The new `first`, `last`, `beforeFirst`, `afterLast`, `absolute` and `relative` follow the same shape. Each has the null guard (false or nothing when no query has run), then the scroll check, then delegation to the result set. `next()` is untouched, because forward movement works on every cursor.

There is one behavioural edge in `previous()`. If a driver cannot report `getType()` but would in fact move backwards, the new check refuses the move. I accept that: a driver that cannot report the type is very unlikely to support scrolling, and the failure is still an `SQLException`, the same kind callers already handle.

`getRow()` delegates without the scroll check. JDBC makes `getRow` optional for forward-only result sets rather than forbidden, so some drivers answer it there and others throw. Refusing it up front would take away a working call. I leave it to the driver and say so in its comment.

`getRowCount()` is the feature that most needs care. On a forward-only cursor, counting would consume the rows the report still has to read, so it returns -1. With no result set it returns 0, matching the other no-cursor answers. On a scrollable cursor it first notes `getRow()`. It also notes whether the cursor is before the first row, because `getRow()` gives 0 both before the first row and after the last. It then calls `last()`, takes the row number as the count, and puts the cursor back. A positive saved row is restored with `absolute`. A cursor that was before the start, or a result with no rows, goes back with `beforeFirst`. The remaining case, a cursor that was after the last row, goes back with `afterLast`. On an empty result, `isBeforeFirst()` is false and `last()` is false, which is why an empty count leads to `beforeFirst`.

A concrete case: a query returns three rows, and the caller calls `next()` twice and then `previous()`. Today the cursor is forward-only, so `previous()` ends in a driver-specific `SQLException`. With the new lines, on a driver that reports scroll-insensitive support, `previous()` returns true and `getRow()` gives 1. A second case: on a fresh result of those three rows, `getRowCount()` gives 3. Afterwards `isBeforeFirst()` is true again, so the caller's first `next()` lands on row 1 as if nothing had happened. After `setScrollable(false)` and a new `select`, the same call gives -1 and the cursor has not moved.

The subclasses need a word. The callable helper overrides `select`, so it keeps creating its own statements. It is affected only through `previous()`: on its forward-only results it now fails with the helper's message instead of the driver's. The prepare helper overrides `execute`, `executeUpdate` and `close` but not `select`. So the base `select` probably still runs for it and now creates a scrollable `Statement` where possible. Whether its own result sets scroll depends on how it prepares them, and the type check on the live result set keeps the new methods honest either way. `executeUpdate` is unaffected in principle, because the statement type only governs result sets.

Nothing else in the class moves. The column description methods read only metadata, apart from the `wasNull` probe in `getSelectColumninfoAgent`, so they do not care whether the cursor scrolls. The constructor used by the agent keeps its signature. The getters and the no-op parameter setters stay as they are. The class comment gains a sentence about the scrollable cursor and the forward-only fallback. The `select` comment states when it asks for scrolling.

A test should use a driver that supports scroll-insensitive result sets and a known row count. It should check that `previous()` works after two `next()` calls. It should check that `getRowCount()` returns the count and leaves the cursor where it was in all three positions: before first, on a row, and after last. It should cover the empty result, which gives 0 and leaves the cursor before first. With `setScrollable(false)` it should check that `getRowCount()` is -1 and that `previous()` throws an `SQLException` whose message names previous. A result set passed through `setResutSet` with a forward-only type should also refuse `first()` even while scrolling is requested.

@@ -5,6 +5,10 @@
  * state shared by these calls, so select must come before execute, and execute before any row is
  * read. Column descriptions are built from the result set metadata into ColInfo entries and can be
  * printed as a count line followed by one line per column.
+ * When the driver supports it, select asks for a scroll-insensitive, read-only cursor, so that
+ * previous, first, last, absolute and relative can move freely and the row count can be taken
+ * without losing the position. Otherwise the cursor stays forward-only, and the backward and
+ * jumping moves fail with a message saying so.
  */
 package com.rennofen.reportdesigner30.rddbagent.jdbc;
 
@@ -32,6 +36,11 @@
 	
 	String query=null;
 	/**
+	 * Whether the next select asks for a scroll-insensitive, read-only statement; it is only
+	 * honoured when the driver reports support for such result sets.
+	 */
+	boolean scrollRequested = true;
+	/**
 	 * Lengths that replace the driver's display size: C_MAX_LENGTH for VARCHAR-mapped columns,
 	 * B_MAX_LENGTH for binary-mapped ones.
 	 */
@@ -47,6 +56,14 @@
 		if(rdconn != null) rdconn.setAutoCommit(value);
 	}
 
+	/**
+	 * Chooses whether the next select asks for a scrollable cursor. Passing false keeps the
+	 * forward-only cursor, which some drivers fetch more cheaply.
+	 */
+	public void setScrollable(boolean value){
+		scrollRequested = value;
+	}
+
 	public String getQueryString()	{
 		return query;
 	}
@@ -72,16 +89,28 @@
 	{
         if(rdrs == null) return false;
         
+        checkScrollable("previous");
         return rdrs.previous();
     }
     
     /**
      * Only creates the Statement; the SQL is sent by execute or executeUpdate, which reuse the
-     * stored query.
+     * stored query. Unless setScrollable(false) was called, the Statement asks for a
+     * scroll-insensitive, read-only cursor when the driver reports support for it; if the driver
+     * does not, or rejects the request, the Statement stays forward-only as before.
      */
     public void select(String qry) throws Exception
 	{
-    	rdstmt = rdconn.createStatement();
+    	Statement stmt = null;
+    	if(scrollRequested && driverSupportsScrolling()){
+    		try{
+    			stmt = rdconn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+    		}catch(SQLException e){
+    			stmt = null;
+    		}
+    	}
+    	if(stmt == null) stmt = rdconn.createStatement();
+    	rdstmt = stmt;
     	this.query = qry;
     }
 
@@ -93,6 +122,88 @@
     public int executeUpdate() throws Exception
 	{
     	return rdstmt.executeUpdate(query);
+    }
+
+    /**
+     * True when the current result set can move backwards and jump to a row. A missing result
+     * set, a forward-only one, or a driver that cannot report the type all give false.
+     */
+    public boolean isScrollable()
+	{
+        if(rdrs == null) return false;
+        try{
+        	return rdrs.getType() != ResultSet.TYPE_FORWARD_ONLY;
+        }catch(Throwable e){
+        	return false;
+        }
+    }
+
+    /**
+     * Fails with a message naming the movement when the cursor is forward-only, instead of the
+     * driver-specific error the result set would raise.
+     */
+    protected void checkScrollable(String operation) throws SQLException
+	{
+        if(!isScrollable())
+        	throw new SQLException(operation + " needs a scrollable result set, but the current one is forward-only");
+    }
+
+    public boolean first() throws Exception
+	{
+        if(rdrs == null) return false;
+        checkScrollable("first");
+        return rdrs.first();
+    }
+
+    public boolean last() throws Exception
+	{
+        if(rdrs == null) return false;
+        checkScrollable("last");
+        return rdrs.last();
+    }
+
+    public void beforeFirst() throws Exception
+	{
+        if(rdrs == null) return;
+        checkScrollable("beforeFirst");
+        rdrs.beforeFirst();
+    }
+
+    public void afterLast() throws Exception
+	{
+        if(rdrs == null) return;
+        checkScrollable("afterLast");
+        rdrs.afterLast();
+    }
+
+    /**
+     * Moves to the given row: 1 is the first row and -1 the last; 0 moves before the first row.
+     */
+    public boolean absolute(int row) throws Exception
+	{
+        if(rdrs == null) return false;
+        checkScrollable("absolute");
+        return rdrs.absolute(row);
+    }
+
+    /**
+     * Moves the given number of rows from the current one; negative values move backwards.
+     */
+    public boolean relative(int rows) throws Exception
+	{
+        if(rdrs == null) return false;
+        checkScrollable("relative");
+        return rdrs.relative(rows);
+    }
+
+    /**
+     * Number of the current row, starting at 1, or 0 when there is no current row. Drivers may
+     * refuse this for forward-only cursors, so it is not restricted to scrollable ones here.
+     */
+    public int getRow() throws Exception
+	{
+        if(rdrs == null) return 0;
+        return rdrs.getRow();
     }
 
 	public String getString(int colinx) throws Exception
@@ -189,6 +300,22 @@
             driverName =  (rdconn.getMetaData()).getDriverName().toLowerCase();
 		}catch(Exception d){d.printStackTrace();}
         return driverName;
+    }
+
+    /**
+     * Asks the connection metadata whether scroll-insensitive, read-only result sets are
+     * available. A missing connection or a driver that fails to answer counts as no support.
+     */
+    protected boolean driverSupportsScrolling()
+	{
+        try{
+        	if(rdconn == null) return false;
+        	DatabaseMetaData md = rdconn.getMetaData();
+        	return md.supportsResultSetType(ResultSet.TYPE_SCROLL_INSENSITIVE)
+        		&& md.supportsResultSetConcurrency(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+        }catch(Throwable e){
+        	return false;
+        }
     }
 
     /**
@@ -242,6 +369,7 @@
     
 	/**
 	 * Replaces the cursor with a result set produced elsewhere, closing any previous one first.
+	 * Whether the new cursor can scroll follows its own type, not the setScrollable choice.
 	 */
 	public void setResutSet(ResultSet rs)
 	{
@@ -249,6 +377,24 @@
 			try{ rdrs.close(); rdrs=null; }catch(Exception d){ }
 		}
 		rdrs = rs;
+	}
+
+	/**
+	 * Counts the rows of a scrollable result set and puts the cursor back where it was, whether
+	 * before the first row, on a row or after the last. Gives -1 for a forward-only cursor,
+	 * which cannot be counted without consuming it, and 0 when no query has been executed.
+	 */
+	public int getRowCount() throws Exception
+	{
+		if(rdrs == null) return 0;
+		if(!isScrollable()) return -1;
+		int current = rdrs.getRow();
+		boolean wasBefore = (current == 0) && rdrs.isBeforeFirst();
+		int count = rdrs.last() ? rdrs.getRow() : 0;
+		if(current > 0) rdrs.absolute(current);
+		else if(wasBefore || count == 0) rdrs.beforeFirst();
+		else rdrs.afterLast();
+		return count;
 	}
 
     /**
